The diagnosis tests check the main "one primary per visit" flow, but several rules that matter to the doctor are never exercised. Nobody checks that removing the last diagnosis leaves the visit empty, that removing a secondary diagnosis leaves the primary alone, or that marking the current primary again changes nothing. Nobody checks that choosing a concept on creation fills in its name and ICD-10 code unless a name is typed. Primaries are never compared across two visits of one patient, and deleting an unknown diagnosis is never refused. These cases should be covered.

The test class drives the diagnosis endpoints through the `doctor()` request spec and the `add` helper, which posts to `/api/visits/{visit}/diagnoses` and returns the new `uuid`. `onePrimaryDiagnosisPerVisit` adds two diagnoses, promotes the second, and deletes it. It checks that the earliest remaining one becomes primary. `updateKeepsTheConceptNameUnlessOneIsTyped` covers the concept and name rules, but only on PUT. `wrongInputIsRefused` checks 400 and 404 for add, update and promote, and one 403 for an assistant delete.

Several rules that follow from these flows go untested. The primary test stops while one diagnosis is still left, so removing the only remaining diagnosis is never seen. A careless "promote the earliest remaining" step could fail on an empty list, or leave a dangling entry. I extend that test with a final delete of `fever` and expect `diagnoses` to be empty. That needs the `empty` matcher from Hamcrest, which the class already uses for `contains` and `is`. So it only needs one more static import.

Removal is only tested for the primary diagnosis. Removing a secondary one must not move the primary flag around. A second case adds three diagnoses: fever, cough and sore throat. It first posts `/primary` for `fever`, which is already primary, and expects 204. Then it deletes `cough`. Today nothing pins down what happens there. Under the new case the visit must list `fever, cold` with primaries `true, false`. This also covers repeated promotion, so re-marking the current primary neither fails nor reorders anything.

The concept rules are covered for update only, yet creation has the same job. The update test already fixes the expected values: `core:urti` resolves to the name "Acute upper respiratory infection" with ICD-10 "J06.9", and a typed name wins. I reuse exactly those values for the add path. I add one diagnosis with just the concept and one with the concept plus "Common cold". Then I read the visit back. The names must be "Acute upper respiratory infection" and "Common cold", and both codes must be "J06.9". I avoid `core:fever` here because nothing in this class states its display name, and I don't want to guess one.

"One primary per visit" should mean per visit, not per patient. A flag tracked at patient level would pass every existing case, because each case creates a fresh patient with a single visit. The new case calls `Fixtures.patient()` once and hands the result to `Fixtures.visit` twice. It adds one diagnosis to each visit and expects each visit to show its own diagnosis as primary. I keep the patient in a `var`, because only its use as an argument to `Fixtures.visit` matters here. That mirrors how the existing code passes it directly.

For refusals, DELETE is the one verb without a 404 check. I add `delete("/api/diagnoses/no-such-uuid")` expecting 404, next to the matching PUT and `/primary` lines. The assistant delete currently checks only the 403 status. A handler that deletes first and refuses afterwards would still pass that. So after the 403 I read the visit as the doctor and expect `diagnoses.uuid` to still contain the created uuid. None of the existing assertions are changed or loosened. The new lines only add cases next to them.

The ordering assertions rest on what `onePrimaryDiagnosisPerVisit` already shows: the primary diagnosis is listed first, then the rest in creation order. In the removal case that gives `fever, cold` after `cough` goes. In the concept case, with no promotion, it gives `plain, typed`. Every new case builds its own patient and visit through `Fixtures`, like the existing tests, so the cases stay independent of one another and of run order.

@@ -1,6 +1,7 @@
 package app.clinic.diagnosis;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 
 import app.clinic.patient.Fixtures;
@@ -39,6 +40,36 @@
         doctor().delete("/api/diagnoses/" + cold).then().statusCode(204);
         doctor().get("/api/visits/" + visit).then()
                 .body("diagnoses.uuid", contains(fever)).body("diagnoses.primary", contains(true));
+
+        // Removing the last one leaves the visit without diagnoses.
+        doctor().delete("/api/diagnoses/" + fever).then().statusCode(204);
+        doctor().get("/api/visits/" + visit).then().body("diagnoses", empty());
+    }
+
+    @Test
+    void removingASecondaryDiagnosisKeepsThePrimary() {
+        String visit = Fixtures.visit(Fixtures.patient());
+        String fever = add(visit, Map.of("concept", "core:fever"));
+        String cough = add(visit, Map.of("name", "Cough"));
+        String cold = add(visit, Map.of("name", "Sore throat"));
+        // Marking the primary one again changes nothing.
+        doctor().post("/api/diagnoses/" + fever + "/primary").then().statusCode(204);
+        doctor().delete("/api/diagnoses/" + cough).then().statusCode(204);
+        doctor().get("/api/visits/" + visit).then()
+                .body("diagnoses.uuid", contains(fever, cold)).body("diagnoses.primary", contains(true, false));
+    }
+
+    @Test
+    void eachVisitHasItsOwnPrimary() {
+        var patient = Fixtures.patient();
+        String first = Fixtures.visit(patient);
+        String second = Fixtures.visit(patient);
+        String a = add(first, Map.of("name", "Cough"));
+        String b = add(second, Map.of("name", "Cough"));
+        doctor().get("/api/visits/" + first).then()
+                .body("diagnoses.uuid", contains(a)).body("diagnoses.primary", contains(true));
+        doctor().get("/api/visits/" + second).then()
+                .body("diagnoses.uuid", contains(b)).body("diagnoses.primary", contains(true));
     }
 
     @Test
@@ -53,6 +84,17 @@
     }
 
     @Test
+    void addingAConceptFillsInItsNameAndCode() {
+        String visit = Fixtures.visit(Fixtures.patient());
+        String plain = add(visit, Map.of("concept", "core:urti"));
+        String typed = add(visit, Map.of("concept", "core:urti", "name", "Common cold"));
+        doctor().get("/api/visits/" + visit).then()
+                .body("diagnoses.uuid", contains(plain, typed))
+                .body("diagnoses.name", contains("Acute upper respiratory infection", "Common cold"))
+                .body("diagnoses.icd10", contains("J06.9", "J06.9"));
+    }
+
+    @Test
     void wrongInputIsRefused() {
         String visit = Fixtures.visit(Fixtures.patient());
         doctor().body(Map.of("name", " ")).post("/api/visits/" + visit + "/diagnoses").then().statusCode(400);
@@ -60,7 +102,9 @@
         doctor().body(Map.of("name", "X")).post("/api/visits/no-such-visit/diagnoses").then().statusCode(404);
         doctor().body(Map.of("name", "X")).put("/api/diagnoses/no-such-uuid").then().statusCode(404);
         doctor().post("/api/diagnoses/no-such-uuid/primary").then().statusCode(404);
+        doctor().delete("/api/diagnoses/no-such-uuid").then().statusCode(404);
         String uuid = add(visit, Map.of("name", "Cough"));
         Fixtures.as("assistant").delete("/api/diagnoses/" + uuid).then().statusCode(403);
+        doctor().get("/api/visits/" + visit).then().body("diagnoses.uuid", contains(uuid));
     }
 }
